The detail area next to the pie chart always falls back to the tran profit when new figures arrive. Someone who taps another slice and then refreshes, or changes the period to compare it, loses the category and must find the slice again. A thin slice is hard to hit, and one with a zero ratio has nothing to tap.

Keep the chosen category through every reload. Let a tap on a category's percentage choose it just as a slice tap does. Underline the percentage of the category on show, including the tran profit, which stays the opening choice.

The trouble sits in bindProfitData. After it hands the slices to the chart, it writes the fixed title 交易分润 into hintTv, then the tran profit ratio into accounted and the tran profit amount into dpos_money. None of that depends on what the user looked at before. Next to it, updatePieVisibility ends in pieChart.selectSlice(0), so the highlighted slice is fixed in the same way.

A slice tap, by contrast, goes through onPieItemClick, which only passes the index to showProfitType. The index is used once and then forgotten. The fragment has no record of which category is on display, so the next response cannot do anything except start over at the first one. The cause is missing state, and the fixed title and fixed slice follow from that.

So I want one field, selectedCategory, holding an index in the order of pieSlices. It starts at 0, which keeps the opening view on the tran profit. onPieItemClick writes it. bindProfitData and updatePieVisibility read it, so the text and the highlighted slice always come from the same number and cannot drift apart.

I could instead reset the choice when the period changes and keep it only for a refresh of the same period. I decide against that. Comparing one category across today, yesterday and the month is the most natural reason to change period with a category open, and a reset would spoil exactly that. It would also mean the reload has to know why it happens, while bindProfitData receives only the response.

The second half of the need is reaching a category at all. Each slice's sweep follows its ratio, so a small ratio gives a sliver and a ratio of 0 gives no area to touch. The seven percentage labels are there whatever the figures are, and bindProfitData already fills them. Making them tappable gives every category a target without any change to the layout.

There are also bound containers in the class whose names resemble these labels, and they might offer larger touch areas. I prefer the labels, because the ratio each one shows is what ties it to a category. A container would tie it by name alone. If the labels turn out to be too small for comfortable tapping, that is a layout matter and can be settled there later.

The order of the labels needs care. In pieSlices the withdrawal profit is at index 4, yet bindProfitData writes tixianfei_ratio straight after the tran label. An array copied from that writing order would send a withdrawal tap to the wrong category. I therefore keep ratioViews in slice order: tran, allowance, frozen, reach, withdrawal, flux, additional. The comment on the field says so, since the rule is easy to break.

Take a user who taps the slice at index 3, the reach profit, and then pulls to refresh. Under the present lines the response puts 交易分润 back in hintTv and, with any nonzero ratio, calls selectSlice(0). Under the new lines selectedCategory is 3, so showProfitType(3) fills the detail area from the fresh response, selectSlice(3) picks the matching slice, and dabiao_ratio carries the underline.

Now take a period in which all seven ratios are 0. Today no slice is selected and the detail area shows the tran profit. With the new lines a tap on liuliang_ratio sets the index to 5 and shows the flux category. updatePieVisibility still selects nothing, because its ratio check is unchanged. The underline matters most in this case, as it is then the only mark near the chart, besides the title in hintTv, that tells which category is on show.

For the mark I use the underline paint flag, not bold type or a colour. Setting a typeface or colour on the unselected labels would overwrite whatever the layout gives them. The flag can be switched on and off alone: a label with flags 1 becomes 9 when chosen, as the underline bit is 8, and returns to 1 when another category is picked. The one visible difference on opening is that the tran percentage is underlined.

Two guards are needed. onPieItemClick must not store an index outside the seven categories. Should the chart ever report such a value, for example -1, remembering it would make the next response leave old figures in the detail area, so the method returns first. A percentage can also be tapped before the first response has arrived. profitData is null then, so onRatioClick returns without touching anything.

A percentage tap has to move the chart as well, so onRatioClick calls updatePieVisibility with the stored response and then pieChart.refresh(). That is the same order bindProfitData uses. I expect selectSlice to drop the earlier highlight when it picks another slice, but the chart class should be checked for that. If selectSlice also reports back through the click listener, onPieItemClick just stores the same index again, and nothing loops because it never calls the chart.

In bindProfitData the three fixed texts give way to a showProfitType(selectedCategory) call. For index 0 that should produce the same title, amount and ratio as now, which is worth confirming, because the opening view must not change. profitData is assigned before any of this runs, so the method reads the new response. The public signature stays as it is, so TodayEarningsPresenter is unaffected. EarningsPagerAdapter gets its pages from newInstance, and as the index is an instance field, each page keeps its own choice.

A test should pin down four things. A first bind shows the tran profit with its percentage underlined. After a slice tap at index 3, a second bind with other figures shows the reach profit with the new numbers. A tap on each of the seven percentages opens its own category, with the withdrawal label checked explicitly because of its order. A tap on a percentage before any bind leaves the screen alone, and an index of -1 does not replace the remembered one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,11 +154,22 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Last response drawn by bindProfitData. showProfitType reads it when a pie slice is tapped,
-     * so slice taps need bindProfitData to have run first.
+     * Last response drawn by bindProfitData. showProfitType reads it on every bind and whenever a
+     * pie slice or a percentage is tapped, so it stays null until the first response arrives.
      */
     private TodayFenRunDTO.DataDTO profitData;
     private List<PieEntry> pieSlices;
+    /**
+     * Index of the category shown in the detail area, in the order of pieSlices. It starts at 0,
+     * the tran profit. Slice and percentage taps change it, and bindProfitData reads it, so the
+     * choice survives a refresh and a change of period.
+     */
+    private int selectedCategory = 0;
+    /**
+     * The percentage labels in the order of pieSlices, so that one index means the same category
+     * in both. Filled by bindRatioTaps, because the views do not exist before that.
+     */
+    private TextView[] ratioViews;
     /**
      * Chooses which amount each category shows: 4 selects the Epos amount, and any other value
      * selects the Tpos amount. 4 is also the default when the argument is absent.
@@ -274,6 +286,9 @@
         yesterday.setOnClickListener(listener);
         this_month.setOnClickListener(listener);
         this_all.setOnClickListener(listener);
+
+        // Must run before the first load, because drawing a response marks one of the percentages.
+        bindRatioTaps();
 
         // Sets the initial label to match the default today period before the first request.
         date.setText(DateUtils2.getNowDateTime() + "-" + DateUtils2.getNowDateTime());
@@ -359,8 +374,9 @@
     }
 
     /**
-     * Fills the seven category amounts, builds the pie chart and shows the tran profit as the
-     * default detail. Each amount follows the machineType rule: Epos when 4, Tpos otherwise.
+     * Fills the seven category amounts, builds the pie chart and shows the detail of the category
+     * chosen last, which is the tran profit until the user picks another. Each amount follows the
+     * machineType rule: Epos when 4, Tpos otherwise.
      */
     @SuppressLint("SetTextI18n")
     public void bindProfitData(TodayFenRunDTO.DataDTO response) {
@@ -404,18 +420,16 @@
         // setPie receives the list; refresh at the end of this method redraws the chart.
         pieChart.setPie(pieSlices);
 
-        // Preselects the first slice only when at least one category has a nonzero ratio.
+        // Selects the slice of the chosen category, but only when at least one category has a
+        // nonzero ratio.
         updatePieVisibility(response);
 
-        //交易分润
-        hintTv.setText("交易分润");
         //总收益金额
         totalIncome.setText(AmountFormatter.formatAmount(response.getTotalIncomeAmount() ));
-        //占比
-        accounted.setText("占比：" + profitData.getTranProfit().getRatio() + "%");
-        // The same tran profit amount as slice 0. The detail area opens on slice 0 to match the
-        // preselected slice.
-        dpos_money.setText(AmountFormatter.formatAmount(machineType == 4?response.getTranProfit().getEposAmount():response.getTranProfit().getTposAmount()) + "元");
+        // The detail area and the underlined percentage follow the same index as the selected
+        // slice, now with the figures of this response.
+        showProfitType(selectedCategory);
+        markSelectedRatio();
         jiaoyifenrun_ratio.setText(this.profitData.getTranProfit().getRatio() + "%");
 
         //0提现费
@@ -431,8 +445,67 @@
         pieChart.refresh();
     }
 
+    /**
+     * Remembers the tapped category and shows its detail. It never calls the chart, which has
+     * already handled its own tap.
+     */
     private void onPieItemClick(int position) {
+        // An index that is no category must not be remembered. The next response would otherwise
+        // leave the old figures in the detail area.
+        if (position < 0 || position >= ratioViews.length) {
+            return;
+        }
+        selectedCategory = position;
         showProfitType(position);
+        markSelectedRatio();
+    }
+
+    /**
+     * Collects the percentage labels in slice order and makes each one choose its category. This
+     * also reaches categories whose slice is too thin to tap or has no area at all.
+     */
+    private void bindRatioTaps() {
+        ratioViews = new TextView[]{
+                jiaoyifenrun_ratio,
+                jintie_ratio,
+                fuwufei_ratio,
+                dabiao_ratio,
+                tixianfei_ratio,
+                liuliang_ratio,
+                zengzhi_ratio
+        };
+        for (int i = 0; i < ratioViews.length; i++) {
+            final int position = i;
+            ratioViews[i].setOnClickListener(view -> onRatioClick(position));
+        }
+    }
+
+    /**
+     * Does the same as a slice tap and then moves the chart's highlight to the matching slice.
+     */
+    private void onRatioClick(int position) {
+        // Nothing has been loaded yet, so there is no detail to show.
+        if (profitData == null) {
+            return;
+        }
+        onPieItemClick(position);
+        updatePieVisibility(profitData);
+        pieChart.refresh();
+    }
+
+    /**
+     * Underlines the percentage of the chosen category and clears the line from the other six.
+     * Only the underline flag is touched, so the text style set in the layout is kept.
+     */
+    private void markSelectedRatio() {
+        for (int i = 0; i < ratioViews.length; i++) {
+            int flags = ratioViews[i].getPaintFlags();
+            if (i == selectedCategory) {
+                ratioViews[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                ratioViews[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     /**
@@ -617,7 +690,7 @@
                 || response.getWithdrawalProfit().getRatio() != 0f
                 || response.getFluxProfit().getRatio() != 0f
                 || response.getAdditionalProfit().getRatio() != 0f) {
-            pieChart.selectSlice(0);
+            pieChart.selectSlice(selectedCategory);
         }
     }
 
